The tests for how often ads may run cover too few cases. The frequency rule in `AdManager.shouldShowAd` is pinned by a single worked example. That leaves untested:
- a delay longer than the frequency,
- a frequency of one,
- a cap of zero,
- whether the call count is kept separately for each placement key.

A few placement paths also lack checks. Nothing says a malformed Unity code stays silent when debugging is off. Nothing says leaving the waiting screen early neither counts a click nor counts the load twice. Nothing says a Unity ad shown from a gallery rule is counted as a show.

These cases should be covered, so a change to the counting logic cannot slip past.

The frequency test calls `shouldShowAd` nine times under the key "worked-example" with arguments 2L, 3L and 1L, and expects only calls 3, 6 and 9 to pass. The test name reads those arguments as delay, frequency and cap, in that order. The example fits the rule "a call passes when its number is past the delay, it falls on a multiple of the frequency, and the placement is still below its cap". Call 3 is past a delay of 2 and a multiple of 3, so it passes. Calls 1 and 2 fail either way.

That one example cannot tell this rule apart from several near neighbours. Counting the frequency from the end of the delay would give 5 and 8 instead of 3, 6 and 9, so that one is ruled out. But a rule that ignored the delay whenever it is smaller than the frequency would also give 3, 6 and 9. The delay and the frequency need an example where the delay is the larger of the two.

With delay 4 and frequency 2 over eight calls, the rule I read from the name gives calls 6 and 8. Call 2 and call 4 are multiples of 2 but not past 4. A delay-ignoring rule would return 2, 4, 6 and 8, so this case separates them.

A frequency of one is the other useful boundary. With delay 2, frequency 1, cap 1 and five calls, the expected result is 3, 4 and 5: every call past the delay passes. This pins down that a frequency of one does not reduce to "never" or "every call including the delayed ones".

The cap needs its own case. The second half of the existing test reads the stored long under "speech" plus the centres key and calls it the draw. A call with cap equal to draw fails, and one with draw + 1 passes. That suggests the cap is compared against a stored per-key count with a strict less-than. For a fresh key nothing is stored, so that count is 0. A cap of 0 should then reject every call even with delay 0 and frequency 1. Five calls should give an empty list.

The subtlest gap is whether the call counter belongs to the key or is shared. If two placements are asked about in turn, a shared counter would make them steal each other's turns.

I plan to interleave "first-example" and "second-example", each with delay 0, frequency 2 and cap 1, over four rounds. With per-key counters, both should pass on their own second and fourth calls, giving 2 and 4 for each. With a shared counter, the first key would always land on odd totals and never pass. The second key would land on even totals and pass in every round. The two lists make either mistake obvious.

Writing the loop four or five times would be noisy. I plan to pull the existing loop into a small helper. It takes the activity, key, delay, frequency, cap and number of calls, and returns the 1-based call numbers that passed. The existing test then becomes one assertion with the same arguments and the same expected 3, 6 and 9, so its check is kept exactly. The interleaved test cannot use the helper, because it has to alternate keys inside one loop, so it keeps its own loop.

`Collections.emptyList()` reads better than an empty `Arrays.asList()` for the zero-cap expectation. It needs an import of `java.util.Collections`. `assertEquals` compares lists by content, so an empty `ArrayList` equals it.

On the placement side, the debug-only toast for a malformed Unity code is tested only with debugging switched on through `aadarsh`. Its counterpart is missing: a plain `launch()` followed by the same `setAdNetwork` and `loadAd("game7-video", ...)` calls. That test should find no toast at all, which Robolectric reports as a null latest toast. It should also find neither a show nor a click counted for the centres placement. It guards against the toast leaking into release behaviour and against a malformed code still being counted.

Leaving the waiting screen early already checks that the "number" pref stays at its "opera" value. It does not check the counts. The helper `admobLoadOpensAja` establishes that the load counted one show for the centres placement. After a cancelled result, that count should still be 1, not bumped again by the cancel path. The click count should be 0, since nothing was shown or clicked. Both assertions go after the existing one, so nothing is loosened.

The Unity gallery test checks clicks for centres and became but not shows. The preloaded Unity test checks both show and click under its placement. Checking that the gallery Unity ad also counts one show for centres keeps the two paths consistent. If the gallery path ever counted the completion click without the show, the counts would drift apart.

I leave the Facebook and AdMob preload tests alone. Their assertions already describe what those paths promise, and this work is about counting and frequency.

I keep these cases in this file instead of a separate class. They use the same `Launches` helpers, the same `setUp` that clears the database and the Unity initialised flag, and the same `pref` lookups. Both the per-key counters and the stored count behind the cap probably live in preferences that `emptyDatabase` resets, so each test starts from zero.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.Ixbevia.Hole.Wallpaper.HD.Launches.*;
@@ -77,6 +78,8 @@
         shadowOf(activity).receiveResult(toAja.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(pref("opera"), pref("number"));
+        assertEquals(1, AdManager.getDailyShowCount(activity, pref("centres")));
+        assertEquals(0, AdManager.getDailyClickCount(activity, pref("centres")));
     }
 
     @Test
@@ -105,6 +108,7 @@
 
         assertEquals(1, AdManager.getDailyClickCount(activity, pref("centres")));
         assertEquals(1, AdManager.getDailyClickCount(activity, pref("became")));
+        assertEquals(1, AdManager.getDailyShowCount(activity, pref("centres")));
     }
 
     @Test
@@ -116,6 +120,19 @@
         idle();
 
         assertEquals(pref("align"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdManager.getDailyClickCount(activity, pref("centres")));
+    }
+
+    @Test
+    public void malformedUnityCodeLoadsNothingAndStaysQuietOutsideDebugging() {
+        nets activity = launch();
+
+        AdManager.setAdNetwork(pref("operations"));
+        AdManager.loadAd("game7-video", activity, 0L, pref("centres"));
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdManager.getDailyShowCount(activity, pref("centres")));
         assertEquals(0, AdManager.getDailyClickCount(activity, pref("centres")));
     }
 
@@ -149,20 +166,64 @@
         assertEquals(1, AdManager.getDailyClickCount(followUp, pref("listings")));
     }
 
-    @Test
-    public void shouldShowAdPassesPastTheDelayOnEveryFrequencyThCallBelowTheCap() {
-        nets activity = launch();
-
+    /** Asks shouldShowAd the given number of times under one key; returns the 1-based calls that passed. */
+    private static List<Integer> passingCalls(nets activity, String key, long delay, long frequency, long cap, int calls) {
         List<Integer> passed = new ArrayList<>();
-        for (int call = 1; call <= 9; call++) {
-            if (AdManager.shouldShowAd(activity, "worked-example", 2L, 3L, 1L)) {
+        for (int call = 1; call <= calls; call++) {
+            if (AdManager.shouldShowAd(activity, key, delay, frequency, cap)) {
                 passed.add(call);
             }
         }
-        assertEquals(Arrays.asList(3, 6, 9), passed);
+        return passed;
+    }
+
+    @Test
+    public void shouldShowAdPassesPastTheDelayOnEveryFrequencyThCallBelowTheCap() {
+        nets activity = launch();
+
+        assertEquals(Arrays.asList(3, 6, 9), passingCalls(activity, "worked-example", 2L, 3L, 1L, 9));
 
         long draw = prefs().getLong("speech" + pref("centres"), 0);
         assertFalse(AdManager.shouldShowAd(activity, pref("centres"), 0L, 1L, draw));
         assertTrue(AdManager.shouldShowAd(activity, pref("centres"), 0L, 1L, draw + 1));
     }
+
+    @Test
+    public void shouldShowAdHonoursADelayLongerThanTheFrequency() {
+        nets activity = launch();
+
+        assertEquals(Arrays.asList(6, 8), passingCalls(activity, "long-delay-example", 4L, 2L, 1L, 8));
+    }
+
+    @Test
+    public void shouldShowAdWithAFrequencyOfOnePassesEveryCallPastTheDelay() {
+        nets activity = launch();
+
+        assertEquals(Arrays.asList(3, 4, 5), passingCalls(activity, "every-call-example", 2L, 1L, 1L, 5));
+    }
+
+    @Test
+    public void shouldShowAdNeverPassesWithACapOfZero() {
+        nets activity = launch();
+
+        assertEquals(Collections.emptyList(), passingCalls(activity, "zero-cap-example", 0L, 1L, 0L, 5));
+    }
+
+    @Test
+    public void shouldShowAdCountsCallsSeparatelyForEachKey() {
+        nets activity = launch();
+
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (int call = 1; call <= 4; call++) {
+            if (AdManager.shouldShowAd(activity, "first-example", 0L, 2L, 1L)) {
+                first.add(call);
+            }
+            if (AdManager.shouldShowAd(activity, "second-example", 0L, 2L, 1L)) {
+                second.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(2, 4), first);
+        assertEquals(Arrays.asList(2, 4), second);
+    }
 }
